The no-argument and Collection wrappers for JSONArray construction do not behave like the constructors they stand in for. The no-argument form is an instance method, so it cannot be called statically the way every other wrapper is. The Collection form swallows any failure and returns null. The caller then hits a NullPointerException later, far from the real cause, which stays hidden. Both forms should act as drop-in replacements for the constructor: callable without an instance, and letting construction failures reach the caller unchanged, as the other forms already do.

This class exists so that each `new JSONArray(...)` can be replaced by a call that builds the same array and records a timed Json interaction event for the given caller class and method. For that to be safe, each wrapper has to look like the constructor from the caller's side. It should return the same array on success, fail the same way on failure, and be callable the same way. The tokener, string and Object forms already do this. They take the start time, build the array and record the event. They catch only JSONException and push it back out unchanged through `rethrow`, so parse errors and runtime exceptions reach the caller as before.

Two forms break that rule. The no-argument `JSONArrayInjector(String callerClass, String callerMethod)` is declared without `static`, and its own comment admits that calling it needs an instance. A static call such as `JSONArrayInjector.JSONArrayInjector("Foo", "bar")` does not compile. Every sibling overload is static, so this one stands out as an oversight rather than a design choice. The fix is to make it static. Source that calls it through an instance still compiles, only with a warning. Code already compiled against the instance form would probably need rebuilding, and that still has to be checked against whatever generates the calls.

The second problem is behavioural. The Collection form wraps everything in `catch (Exception e){}` and returns `array`, which is still null if `new JSONArray(copyFrom)` threw. Take a collection that another thread modifies while the constructor iterates it. Today the wrapper gets a ConcurrentModificationException, swallows it, records no event and returns null. The caller's next `array.length()` throws NullPointerException, and the real cause is gone. With the change, the ConcurrentModificationException reaches the caller exactly as it would from the plain constructor. The no-argument form has the same swallowing try block. `new JSONArray()` is unlikely to fail there, but the catch still turns any failure into null, so I remove it for consistency.

I considered copying the tokener pattern: catch JSONException and rethrow it. That would be pointless here. Neither of these constructors declares a checked exception, so there is nothing to smuggle out through `rethrow`. Any runtime exception should simply propagate. Removing the try block does exactly that and makes the two methods shorter and plainer. The other option is to keep catching but rethrow everything. That adds code whose only effect matches having no catch at all.

Event recording is not at risk from this. `insertJSONEvent` catches every Exception itself. That covers the event build, the timer call inside it and the `MobileDispatcher.db.insert` call. A failure while storing the event still cannot lose the array. Apart from the constructor, the one call that moves out from under a catch without a catch of its own is the initial `IxnodorTimer.getIxnodorTimeMilli()`. The tokener, string and Object forms already make that same call outside any broad catch, so this introduces no new exposure. The order stays the same too: the start time is taken before construction, so the recorded duration still covers the build.

An event is still recorded only for a successful build. If the constructor throws, control never reaches `insertJSONEvent`, which matches the other three forms and the previous behaviour. The new Javadoc on the Collection form says so, and the comment on the no-argument form now says it is static. The header comment at the top described the swallow-and-return-null behaviour, and that statement becomes false, so I rewrite it. It now says every form is static and lets constructor failures through, while the rule about event errors being swallowed in `insertJSONEvent` stays as it was.

Nothing else changes for callers. On success both forms return the same array as before and record the same event with the same fields and the same "t" tag. Neither the stored event format nor the dispatcher call is touched. The method names and parameter lists stay exactly as they are, so existing call sites keep resolving to the same overloads.

A test should pin down three things. A static call to the no-argument form returns an empty array. A Collection form given a collection whose iterator throws lets that same exception escape rather than returning null. A successful Collection build returns an array whose length matches the input. Ideally a test would also show that a thrown exception from the event store does not stop the array from coming back.

@@ -1,7 +1,8 @@
 /*
  * Wraps JSONArray construction. Each method times the build and records a Json interaction event
- * tagged with the given caller class and method through insertJSONEvent. The no-argument and
- * Collection forms swallow any exception and return null. The tokener, string and Object forms
+ * tagged with the given caller class and method through insertJSONEvent. Every form is static and
+ * lets a failure of the JSONArray constructor reach the caller as the constructor itself would: the
+ * no-argument and Collection forms add no handling, and the tokener, string and Object forms
  * rethrow JSONException unchecked through rethrow. Any exception while building or storing an
  * event is swallowed inside insertJSONEvent, so the array is still returned.
  */
@@ -19,31 +20,24 @@
 
 public class JSONArrayInjector {
     /**
-     * It has a return type, so this is an instance method rather than a constructor, and calling
-     * it needs an instance of the class.
+     * Stands in for new JSONArray() and, like the other forms, is static so it can be called
+     * without an instance of the class.
      */
-    public JSONArray JSONArrayInjector(String callerClass, String callerMethod){
-        JSONArray array = null;
-        try{
-            // The start time is taken before construction so the recorded duration covers it.
-            long start = IxnodorTimer.getIxnodorTimeMilli();
-            array = new JSONArray();
-            insertJSONEvent(start, callerClass, callerMethod);
-        }catch (Exception e){
-        }
+    public static JSONArray JSONArrayInjector(String callerClass, String callerMethod){
+        // The start time is taken before construction so the recorded duration covers it.
+        long start = IxnodorTimer.getIxnodorTimeMilli();
+        JSONArray array = new JSONArray();
+        insertJSONEvent(start, callerClass, callerMethod);
         return array;
     }
     /**
-     * Any exception, including one from new JSONArray, gives null instead of reaching the caller.
+     * Any exception from new JSONArray reaches the caller unchanged, and no event is recorded for a
+     * build that fails.
      */
     public static JSONArray JSONArrayInjector(Collection copyFrom, String callerClass, String callerMethod){
-        JSONArray array = null;
-        try{
-            long start = IxnodorTimer.getIxnodorTimeMilli();
-            array = new JSONArray(copyFrom);
-            insertJSONEvent(start, callerClass, callerMethod);
-        }catch (Exception e){
-        }
+        long start = IxnodorTimer.getIxnodorTimeMilli();
+        JSONArray array = new JSONArray(copyFrom);
+        insertJSONEvent(start, callerClass, callerMethod);
         return array;
     }
     public static JSONArray JSONArrayInjector(JSONTokener readFrom, String callerClass, String callerMethod){
